When the episode page request gets an HTTP error back, the callback closes the body and shows the list at once. Nothing was parsed, so the user gets an empty episode list. This happens even for statuses that usually clear up on a second try: a server error (5xx), a request timeout (408) or rate limiting (429). Only network failures are retried today.

Those temporary statuses should be retried too, and they should use the same three-retry budget as network failures, so one page load never makes more requests than it does now. Permanent errors such as 404 should behave exactly as before.

On a response that is not successful, onResponse closes the body and falls through to the shared line that posts EpisodeAdapterTask. The adapter is then built from an empty episodes list and the progress bar is hidden. The callback only checks whether the status is successful, so a 503 from an overloaded server is handled exactly like a 404. Only onFailure, which fires on an IOException, retries: it increments attempts[0] while it is below 3 and re-sends the request with client.b(request).f(this).

The cause of the gap is that retrying lives entirely inside onFailure. I want the same retry step available from onResponse without copying the counter logic. So I am moving the "check the counter, bump it, re-send" sequence into a small private helper. It returns true when it started a retry and false when the budget is spent. onFailure becomes a call to that helper, with EpisodeErrorTask posted when it returns false. The limit of 3 becomes a named constant, so both paths clearly share one number.

Which statuses to retry is a separate question, and I am giving it its own small static check: any 5xx, plus 408 and 429. Those are the codes where sending the same request again can reasonably succeed. A 404 or 403 will not change on a retry, and retrying it would only delay the empty list by three round trips. Keeping the test in one named place means the set can be widened later without touching the control flow.

One alternative is a separate counter for HTTP retries. I am rejecting that. The attempts array is already documented as the count that carries across retries, and it is what EpisodeLoadTask hands in starting at zero. Sharing it means a page load never makes more than four requests in total, whatever mix of network failures and bad statuses it hits. That matches the promise in the task. Another option is to post EpisodeErrorTask when HTTP retries run out. But that task takes an IOException, and I would have to invent one whose message might be shown to the user. Falling back to the adapter, as today, keeps the visible behavior for exhausted retries unchanged.

In the else branch, the body is still closed first, as now. That releases the connection before a new call is queued. After that, if the status is retryable and the helper actually starts a retry, onResponse returns straight away without posting EpisodeAdapterTask. The retried call reuses this same callback, so whichever of its own paths ends the chain will post the adapter or the error task. Posting one now would hide the progress bar and show an empty list while the request is still in flight.

The return sits inside the outer try. If client.b(request).f(this) throws from inside the helper, the outer catch still posts EpisodeAdapterTask, so the UI is never left stuck with the progress bar showing. The counter has already been bumped by then, which is harmless because no further retry can come from this path.

Examples under the present lines. A first response of 503 closes the body, posts EpisodeAdapterTask and shows an empty list; attempts[0] stays 0. A first response of 404 does exactly the same.

Under the new lines, a first 503 with attempts[0] at 0 passes the status check. The counter goes to 1, the request is re-sent, and nothing is posted yet. If the second response is 200, the arrays are parsed and the adapter is posted with the episodes. A 404 fails the status check and goes straight to the adapter, exactly as today.

Now a chain of 503s. Responses one to three each bump the counter, to 1, 2 and 3. The fourth sees attempts[0] equal to 3, the helper returns false, and the adapter is posted with whatever the list holds. That is four requests in total. A mixed chain counts the same way: a network failure (counter to 1), then a 502 (to 2), then a network failure (to 3), then another network failure. That last one finds the budget spent and posts EpisodeErrorTask, just as four network failures in a row do today.

With no HTTP errors involved, onFailure behaves identically. It retries while attempts[0] < 3 and posts EpisodeErrorTask otherwise, so the comment describing the 0, 1, 2, 3 sequence stays accurate once it also mentions the shared use.

Three comments need mending. The header comment says onResponse posts EpisodeAdapterTask on every path, which is no longer true when it starts a retry. The comment above the post says it happens "even for an unsuccessful response", which now needs the "unless being retried" qualification. The attempts field comment should mention that HTTP retries draw on it too. The public fields, the constructor and the callback's class shape stay the same, so EpisodeLoadTask, EpisodeAdapterTask and EpisodeErrorTask keep working as they do.

A test should pin down four things. A retryable status with budget left re-issues the call and posts nothing. A 404 posts the adapter immediately without re-issuing. Once attempts[0] reaches 3, a 503 posts the adapter and a network failure posts the error task. A mixed sequence of failures and retryable statuses never exceeds three re-sends.

@@ -1,9 +1,10 @@
 /*
  * Handles the episode page response requested by EpisodeLoadTask. On success it selects elements
  * from the HTML, finds JSON arrays in their text with a pattern, and appends one AnimeItem per
- * array element to the activity's episodes list. Whatever path onResponse takes, it posts an
- * EpisodeAdapterTask to show the list. Network failures retry on the shared attempts counter
- * before EpisodeErrorTask is posted.
+ * array element to the activity's episodes list. Unless it starts a retry, onResponse posts an
+ * EpisodeAdapterTask to show the list. Network failures, and HTTP responses whose status may be
+ * temporary (408, 429 and 5xx), retry on the shared attempts counter. Once the counter is spent,
+ * a network failure posts EpisodeErrorTask and a temporary status shows the list as it stands.
  */
 package app.tasks;
 
@@ -33,11 +34,15 @@
     public final Episeod_Activity_GO activity;
     /**
      * A single-element array, so the count carries across retries, which reuse this same callback.
-     * EpisodeLoadTask starts it at zero.
+     * EpisodeLoadTask starts it at zero. Network failures and retryable HTTP statuses draw on the
+     * same count.
      */
     public final int[] attempts;
     public final u_2 client;
     public final w_2 request;
+
+    /** Retries allowed per page load, shared by network failures and retryable HTTP statuses. */
+    private static final int MAX_RETRIES = 3;
 
     public EpisodeHtmlCallback(Episeod_Activity_GO activity, int[] attempts, u_2 client, w_2 request) {
         this.activity = activity;
@@ -46,6 +51,27 @@
         this.request = request;
     }
 
+
+    /**
+     * Statuses where sending the same request again can reasonably succeed: server errors, request
+     * timeout and rate limiting. Anything else is treated as final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Re-sends the request with this callback if the shared counter allows it.
+     * Returns true when a retry was started, false when the budget is spent.
+     */
+    private boolean retry() {
+        if (attempts[0] < MAX_RETRIES) {
+            attempts[0]++;
+            client.b(request).f(this);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onResponse(Call call, Response response) {
@@ -94,9 +120,14 @@
                 }
             } else {
                 response.body().close();
+                // A temporary status is retried on the shared counter. The retried call reuses this
+                // callback and posts the adapter task itself, so none is posted here.
+                if (isRetryableStatus(response.code()) && retry()) {
+                    return;
+                }
             }
-            // Posted even for an unsuccessful response, so the adapter is built and the progress
-            // bar hidden with whatever the list holds.
+            // Posted for any unsuccessful response that is not being retried, so the adapter is
+            // built and the progress bar hidden with whatever the list holds.
             activity.runOnUiThread(new EpisodeAdapterTask(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,12 +138,10 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // The counter goes 0, 1, 2, 3, giving three retries after the first failure. The fourth
-        // failure posts EpisodeErrorTask.
-        if (attempts[0] < 3) {
-            attempts[0]++;
-            client.b(request).f(this);
-        } else {
+        // The counter goes 0, 1, 2, 3, giving three retries in all, whether they are used by
+        // network failures or by retryable HTTP statuses. A failure once the counter is spent
+        // posts EpisodeErrorTask.
+        if (!retry()) {
             activity.runOnUiThread(new EpisodeErrorTask(this, e));
         }
     }
